The asset video engine plays a video only if the asset is stored uncompressed in the package. If the build compresses the file, which depends on its extension and the build settings, opening it fails. The error is only printed to the log, the player never prepares and the login background stays empty. Nothing warns about it.

Compressed assets should play too. The same name passed to setUp should work whether or not the build compressed the file, with looping and the existing listeners unchanged. Uncompressed assets should keep playing straight from the package, with no extra copy.

The engine's prepare posts a runnable to the media handler thread. The runnable builds a MediaPlayer, sets looping, registers this object as every listener, then asks the AssetManager for a file descriptor with openFd. It uses the current data-source URL as the asset name. It hands the descriptor's file, start offset and length to setDataSource, closes the descriptor, calls prepareAsync and attaches the saved surface. The existing comment already admits the weakness: openFd works only for assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException. The catch at the bottom of the runnable prints the stack trace, so the player never gets a data source, prepareAsync is never reached, and the view simply shows nothing.

The caller passes "login_bg_video1.mp4". Mp4 is probably on the build tool's default list of extensions left uncompressed, which is likely why this works today. Any other container, or a build that changes the no-compress settings, silently breaks the background. I want the asset name to be enough, whatever the packaging.

A compressed asset cannot be described as a slice of the package file. MediaPlayer needs something seekable that it can read as a file. AssetManager.open still returns a stream for a compressed asset, so the fallback is to copy that stream into the app's cache directory and give MediaPlayer the copy's absolute path. The other option the code suggests is to always copy. That would waste time and storage for the common uncompressed case, which plays fine in place today. So I try openFd first. Only on FileNotFoundException do I fall back to the copy. That keeps the current path byte for byte for assets that already work.

I move the opening logic out of the runnable into a private instance method that takes the asset name and sets the data source. A second static helper does the copy. The runnable then just calls the method before prepareAsync. The listener setup, looping, the surface and the outer catch stay exactly as they are. The comments about the descriptor spanning the whole package and about closing it after setDataSource move with the code. The openFd comment becomes the method's doc, and the header and class comments gain a sentence about the fallback so they stay true.

FileNotFoundException from openFd covers both a compressed asset and a missing one. I do not try to tell them apart. In the fallback, AssetManager.open throws FileNotFoundException again for a missing asset. That propagates out of the new method as an IOException into the runnable's existing catch, which prints it as today. A missing asset behaves as it does now, and only one extra lookup is made.

For the copy I write to a ".part" file next to the target and then rename it over the target. An interrupted copy then never leaves a truncated file under the real name. If the rename fails, I delete the partial file and throw an IOException naming both paths. I copy on every prepare rather than reusing an existing cache file. A reused copy could be stale after an app update that ships a different video under the same name, and a login background is prepared rarely enough that the copy cost is acceptable. Overwriting is safe because prepare calls release before building the new player, so the previous player should no longer be reading the old copy. Asset names may contain folders, such as "videos/bg.webm". I flatten slashes to underscores in the cache name, so two assets with the same file name in different folders do not collide. The streams are closed in finally blocks rather than try-with-resources, which keeps the helper usable on any API level the library targets.

Two examples. With "login_bg_video1.mp4" stored uncompressed, openFd succeeds both now and afterwards. setDataSource receives the descriptor, offset and length, the descriptor is closed, and nothing is written to the cache. Now take an asset "bg.mkv" that the build compressed. Today openFd throws FileNotFoundException, the stack trace is printed and the view stays blank. With the new lines, the exception is caught and the asset is streamed to the cache directory as "jz_asset_bg.mkv". setDataSource gets that file's absolute path, and prepareAsync proceeds, with looping on as before.

The only difference a caller notices is that compressed assets now play, at the cost of a temporary file in the cache directory. No public names change, and the engine class is still constructed with the same Jzvd argument, so the setUp call on the login screen compiles and behaves as before. A test on a device or emulator should package one asset uncompressed and one compressed. It should check that both reach onPrepared, that only the compressed one leaves a "jz_asset_" file in the cache directory, and that a missing name still fails without creating a partial file.

@@ -3,10 +3,12 @@
  * first releases any earlier player, starts a new handler thread, and builds the MediaPlayer on
  * that thread. It registers this object for every player event, so the parent engine's callbacks
  * drive the player view. The asset is opened by the player's current data-source URL, read as an
- * asset file name.
+ * asset file name. An asset the build stored compressed cannot be opened in place, so it is copied
+ * to the cache folder first and played from that copy.
  */
 package com.evsavel.MetaCloud.widget;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,13 +16,20 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 
 /**
  * JiaoZi's system MediaPlayer engine, reading the video from the app's assets folder: the URL
  * given to setUp is the asset's file name, e.g. "login_bg_video1.mp4". The video loops, as the
- * login screen's background.
+ * login screen's background. Both compressed and uncompressed assets play.
  */
 public class JZMediaSystemAssertFolder extends JZMediaSystem {
 
@@ -53,16 +62,7 @@
                     mediaPlayer.setOnErrorListener(JZMediaSystemAssertFolder.this);
                     mediaPlayer.setOnInfoListener(JZMediaSystemAssertFolder.this);
                     mediaPlayer.setOnVideoSizeChangedListener(JZMediaSystemAssertFolder.this);
-                    // openFd only works for assets stored uncompressed in the package; for others
-                    // it throws.
-                    AssetFileDescriptor fd = jzvd.getContext().getAssets()
-                            .openFd(jzvd.jzDataSource.getCurrentUrl().toString());
-                    // The descriptor covers the whole package file, so the asset's start offset
-                    // and length pick out its slice.
-                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    // MediaPlayer's setDataSource lets the caller close the descriptor as soon as
-                    // it returns.
-                    fd.close();
+                    setAssetDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
                 } catch (Exception e) {
@@ -72,4 +72,56 @@
             }
         });
     }
+
+    /**
+     * Points mediaPlayer at the named asset. openFd only works for assets stored uncompressed in
+     * the package; for others it throws, and the asset is then copied to the cache folder and
+     * played from that copy.
+     */
+    private void setAssetDataSource(String assetName) throws IOException {
+        Context context = jzvd.getContext();
+        AssetFileDescriptor fd;
+        try {
+            fd = context.getAssets().openFd(assetName);
+        } catch (FileNotFoundException e) {
+            // Thrown for compressed assets and missing ones alike; a missing asset fails again
+            // in open while copying.
+            mediaPlayer.setDataSource(copyAssetToCache(context, assetName).getAbsolutePath());
+            return;
+        }
+        // The descriptor covers the whole package file, so the asset's start offset and length
+        // pick out its slice.
+        mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // MediaPlayer's setDataSource lets the caller close the descriptor as soon as it returns.
+        fd.close();
+    }
+
+    /**
+     * Copies the asset into the cache folder, through a partial file so an interrupted copy never
+     * leaves a truncated file under the final name, and returns the copy.
+     */
+    private static File copyAssetToCache(Context context, String assetName) throws IOException {
+        File target = new File(context.getCacheDir(), "jz_asset_" + assetName.replace('/', '_'));
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+        return target;
+    }
 }
